A dialog built on the shared base can be put into a loading state, but loading only changes its layout. The user can still press back or tap outside and lose the dialog while its request is running, so the outcome has nowhere to appear. Let a dialog opt in to ignoring back and outside taps while it is loading. Normal and error states must return it to whatever cancelable setting it chose for itself, including one chosen during loading. Dialogs that do not opt in must behave as they do today, and closing from code must keep working.

The base knows three dialog states, written by setLoadingState, setErrorState and setNormalState as the bare numbers 1, 2 and 0. Whatever is written ends up in onStateChanged, which passes the root view, the dialog and the current value to DialogUtils.adjustDialogLayoutByType. That call is the whole effect of a state at present. Nothing there touches whether the dialog can be cancelled, so the loading state is purely visual as far as this class is concerned.

That matters for a dialog that submits something. TaskApplicationDialog, for one, calls setLoadingState, most likely around a request. If the user taps beside the dialog at that moment, an ordinary cancelable dialog goes away, and the success or failure that follows has no dialog left to land in. Each subclass could guard against this itself, but it would have to pair every state change with a cancelable change, and forgetting one side leaves either no protection or a dialog that stays stuck.

The base is the right place because onStateChanged already sees the state and holds the dialog. I want the choice to be per dialog, though. Some dialogs may load content merely to show it, and there the user should be free to walk away. So I add an overridable method, isDismissBlockedWhileLoading, which returns false. It sits beside getLayoutId and initView, the other places where a subclass describes itself, and a subclass opts in by returning true.

The tempting implementation is to call the fragment's own setCancelable(false) when loading starts and setCancelable(true) when it ends. I reject it because the fragment keeps one cancelable flag, and that flag is where a subclass records its own wish. A dialog that was deliberately not cancelable would come out of loading cancelable. The fragment also saves that flag with its instance state, so a temporary false could outlive the loading that caused it.

Instead I set the flag on the Dialog object and leave the fragment's alone. The value is isCancelable() && !loading. With a fragment flag of true, state 1 gives false, and states 0 and 2 give true. With a fragment flag of false, all three states give false. No previous value has to be remembered, because the fragment's flag already is that value, and computing the result afresh makes repeated calls harmless.

One platform flag covers both gestures. Dialog checks its cancelable flag in the default back handling and again before it treats an outside touch as a cancel, so setCancelable(false) on the Dialog is enough. I deliberately stay away from setCanceledOnTouchOutside: a subclass may have turned outside taps off on their own, and calling it with true would also switch cancelable back on. Leaving it untouched means a dialog that accepts back but not outside taps returns to exactly that after loading.

There is one way around the lock. If a subclass calls the fragment's setCancelable(true) while loading, the framework forwards true straight to the Dialog and the lock is gone until the next state change. I therefore override setCancelable to call super first and then apply the lock again. Take an opted-in dialog in state 1 that calls setCancelable(true): today the Dialog becomes cancelable at once, whereas with the override the fragment remembers true, the Dialog stays at false, and the move to state 0 makes it true.

That override can run very early, since code that creates a dialog often sets cancelable before showing it. At that point getDialog() returns null and the view model has not been created either. The helper returns when the dialog is null, before it reads any state, so an early call does just what the superclass does. It also returns when the dialog has not opted in, which means such a dialog never has its flag rewritten, even if its subclass set that flag directly on the Dialog.

Order inside onStateChanged matters a little. I apply the lock after adjustDialogLayoutByType, so if the layout helper ever touches cancel behaviour, the lock still decides. Running from onStateChanged also means the lock follows the same trigger as the layout, so the two should not drift apart. If the dialog is rebuilt while loading, the state should be delivered again and the lock with it; that relies on the view model surviving the rebuild, which is worth checking on a device.

Two limits belong in the method's documentation. The lock stops only back and outside taps: dismiss() from code, and so a close button that calls it, still works, which an opted-in dialog needs in order to close itself on success. The answer must also stay the same for the life of the dialog. If it were true on entering loading and false on leaving, the helper would return early and never lift the lock. An opted-in dialog must likewise leave the loading state on failure, or the user has no gesture left to close it.

Since the lock has to recognise the loading state, a second bare 1 would now carry meaning. I give the three numbers private names and use them in the setters, keeping the values 0, 1 and 2 because DialogUtils receives them. Keeping the names private avoids adding anything to what subclasses inherit beyond the one method. The comment in setLoadingState that speaks of state 1, and the overview that lists the numbers, need rewording to match.

A test should use one dialog that opts in and one that does not. For the first, back and an outside tap do nothing after setLoadingState, and both cancel again after setNormalState and after setErrorState. It should repeat this with the fragment set to not cancelable, expecting no cancel in any state, and with setCancelable(true) called during loading. It should also check that dismiss() closes a locked dialog. For the second, back during loading still cancels.

@@ -2,7 +2,8 @@
  * Base for the bottom-style dialogs here: a subclass supplies a layout id and an initView hook,
  * and the base builds the dialog, binding and view models around them. onCreateDialog inflates and
  * binds the layout, then wires observers so that DialogUtils readjusts the layout whenever the
- * column count or the dialog state changes (0 normal, 1 loading, 2 error, per the setters). Gray
+ * column count or the dialog state changes (normal, loading or error, per the setters). A subclass
+ * can opt in to having back and outside taps ignored for as long as the state is loading. Gray
  * mode follows the GRAY_MODE config. onCreateView runs after the dialog exists and calls initView,
  * where subclasses read arguments, set a state and bind clicks. Showing sets the shared
  * banner-control value to true, and dismissing sets it to false.
@@ -54,6 +55,11 @@
  * @param <T> viewDataBinding class
  */
 public abstract class BaseDialogFragment<T extends ViewDataBinding> extends DialogFragment {
+    // Dialog state values; DialogUtils picks the layout from them, so the numbers must not change.
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+
     public T binding;
     public GlobalConfigViewModel globalConfigViewModel;
     public DevicesViewModel devicesViewModel;
@@ -62,6 +68,19 @@
     public abstract int getLayoutId();
 
     public abstract void initView(Bundle savedInstanceState);
+
+    /**
+     * Whether back and outside taps are ignored while the dialog is in the loading state.
+     * Override to return true for dialogs that must stay open until their request has finished.
+     * The answer must stay the same for the life of the dialog, and such a dialog has to leave the
+     * loading state on failure too, otherwise the user cannot cancel it. Calling dismiss() still
+     * closes the dialog in every state.
+     *
+     * @return true to block cancelling while loading, false by default
+     */
+    public boolean isDismissBlockedWhileLoading() {
+        return false;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,6 +203,37 @@
 
         // Layout depends only on the root view, the dialog and the current state value.
         DialogUtils.adjustDialogLayoutByType(getBinding().getRoot(), dialog, (Integer) dialogViewModel.getDialogData().getValue());
+        // Runs after the relayout so that the lock has the last word on cancelling.
+        applyLoadingLock(dialog);
+    }
+
+    /**
+     * Set whether the dialog can be cancelled. During a blocked loading state the new value is
+     * remembered and takes effect once loading ends.
+     *
+     * @param cancelable whether the dialog can be cancelled
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        // The superclass hands the value straight to the dialog, which would lift an active lock.
+        applyLoadingLock(getDialog());
+    }
+
+    /**
+     * Block or allow cancelling according to the current state, for dialogs that opted in
+     *
+     * @param dialog dialog to update, null while it has not been created
+     */
+    private void applyLoadingLock(@Nullable Dialog dialog) {
+        // Without a dialog the view model may not exist yet either, so check this first.
+        if (dialog == null || !isDismissBlockedWhileLoading()) {
+            return;
+        }
+        boolean isLoading = Objects.equals(dialogViewModel.getDialogData().getValue(), STATE_LOADING);
+        // Only the dialog's own flag changes. The fragment's flag keeps the subclass's choice, and
+        // that choice is what comes back when loading ends.
+        dialog.setCancelable(isCancelable() && !isLoading);
     }
 
     public final void onGrayModeChanged(String grayMode) {
@@ -200,23 +250,23 @@
      * Set the loading status
      */
     public void setLoadingState() {
-        // The observer set up in onCreateDialog then relayouts the dialog for state 1;
-        // LiveData.setValue must run on the main thread.
-        dialogViewModel.getDialogData().setValue(1);
+        // The observer set up in onCreateDialog then relayouts the dialog for the loading state and
+        // blocks cancelling if the subclass opted in; LiveData.setValue must run on the main thread.
+        dialogViewModel.getDialogData().setValue(STATE_LOADING);
     }
 
     /**
      * Set abnormal status
      */
     public void setErrorState() {
-        dialogViewModel.getDialogData().setValue(2);
+        dialogViewModel.getDialogData().setValue(STATE_ERROR);
     }
 
     /**
      * Set normal status
      */
     public void setNormalState() {
-        dialogViewModel.getDialogData().setValue(0);
+        dialogViewModel.getDialogData().setValue(STATE_NORMAL);
     }
 
     public T getBinding() {
